Saving an attribute-to-product link gives no sign when the database refuses the write, so a sync can lose a link unnoticed. Callers of both insert methods should be able to tell whether the pair is stored afterwards. An already stored pair counts as success.

Both insert and insertIfAbsent are void. Inside insert, the result of database.insert is thrown away, and on Android that call does not throw on an ordinary SQL error: it returns the new row id, or -1 when the write failed. The only evidence of a lost link is therefore dropped on the spot. ProductAttributeDao calls insertIfAbsent on this class, so it has no way to learn that a mapping it asked for never reached the table.

I make both methods return a boolean that answers one question: is the pair stored when the call returns? The other candidate is "did this call write a row", but that would give false both for a pair that was already there and for a failed write, which are exactly the two cases a caller needs to tell apart. Switching to insertOrThrow would also expose the failure, but it would push a new exception into callers that do not expect one today. A return value can be ignored, so a plain statement like pamDao.insertIfAbsent(mapping) still compiles and behaves as before. Nothing logs or retries on false; that decision belongs to the caller.

Take attribute 7 and product 42. With no such row, insert writes it and today reports nothing; afterwards it returns true. If the same write fails, database.insert gives -1, which is silently lost now and becomes false. If the pair is already stored, both methods skip the write as they do now and return true. insertIfAbsent has to hand on what insert returns rather than assume success, because its own lookup only shows that the pair was absent a moment earlier.

A test should pin down true for a fresh pair, true for a repeat of it with still a single row, and false when the write cannot succeed, for instance with the table dropped between the lookup and the insert or with a trigger that aborts it. Each case is worth running through both methods.

@@ -69,8 +69,11 @@
     /**
      * Inserts the pair only when no identical pair is stored, which keeps inserts clear of
      * UNIQUE(productAttributeUid, productUid).
+     *
+     * @return true when the pair is stored once the call returns, whether written now or already
+     * there; false when the write failed
      */
-    public synchronized void insert(SdkProductAttributeMapping mapping) {
+    public synchronized boolean insert(SdkProductAttributeMapping mapping) {
         List<SdkProductAttributeMapping> mappingArrayList = queryMappings("productAttributeUid=? AND productUid=?", new String[]{mapping.getProductAttributeUid() + "", mapping.getProductUid() + ""});
         if (mappingArrayList.size() <= 0) {
             ContentValues cv = new ContentValues();
@@ -78,8 +81,10 @@
             cv.put("productAttributeUid", mapping.getProductAttributeUid());
             cv.put("productUid", mapping.getProductUid());
 
-            database.insert("productAttr_mapping", null, cv);
+            // A failed write is reported as -1, not thrown.
+            return database.insert("productAttr_mapping", null, cv) != -1;
         }
+        return true;
     }
 
     /**
@@ -105,12 +110,16 @@
     /**
      * Not synchronized; its lookup is repeated inside insert under the instance lock, so the pair
      * is written at most once.
+     *
+     * @return true when the pair is stored once the call returns, whether written now or already
+     * there; false when the write failed
      */
-    public void insertIfAbsent(SdkProductAttributeMapping mapping) {
+    public boolean insertIfAbsent(SdkProductAttributeMapping mapping) {
         List<SdkProductAttributeMapping> mappingArrayList = queryMappings("productAttributeUid=? AND productUid=?", new String[]{mapping.getProductAttributeUid() + "", mapping.getProductUid() + ""});
         if (mappingArrayList.size() == 0) {
-            insert(mapping);
+            return insert(mapping);
         }
+        return true;
     }
 
     public boolean createTable() {
